A long view exports as one very tall PDF page, because the page always takes the full height of the view. Such a page prints badly and is awkward to read on paper-sized viewers. Callers should be able to ask `generatePdfFromView` for a fixed page height and get as many pages of that size as the view needs. Page breaks should avoid cutting through a line of text or a small image wherever possible, and nothing should be repeated or lost between pages. Calls that ask for no page height must keep producing the single page they get today.

`generatePdfFromView` creates exactly one page: it builds `PageInfo` from `width`, `height` and the page number 1, fills that page white and walks the view tree onto it. The page height is therefore always the height of the view. For a view of 1080 by 2400 pixels the result is a 1080 by 2400 page, and a longer view only makes a longer page. A caller has no argument with which to ask for anything else.

The natural place for the option is a third parameter on `generatePdfFromView`, with a default that means "one page as tall as the view". The bottom share sheet calls this function with the view and a boolean, `true` in one place and `false` in another. Both calls must keep compiling and must keep getting a single page. An `Int` called `pageHeight` that defaults to 0 does this, and I treat any value that is not positive as the default.

The unit is the view's own pixel, because the current page already maps one view pixel to one page unit. I prefer that to accepting a paper size and scaling the canvas. Scaling would need a decision about margins and fit that the function does not make today. A caller who wants A4 proportions can multiply the width by 297 and divide by 210, which gives about 1527 for a width of 1080.

Cutting the tree blindly at every multiple of `pageHeight` would be the smallest solution, but it slices through glyphs. This class exists to draw text as text, so half a line at the bottom of one page and the other half at the top of the next would defeat its purpose. I therefore need to know which vertical ranges a break must stay out of before I start any page.

Those ranges come from a walk that uses the same arithmetic as the drawing walk: parent offset plus `top` plus `translationY`, less `scrollY` for the children of a `ViewGroup`, with views that are not `VISIBLE` skipped. If a view that is not a `ViewGroup` fits on a page, its whole height becomes one range. If it is taller than a page it has to be cut somewhere, so an image of that kind contributes no range at all.

A `TextView` taller than a page deserves better, since it can be cut between its lines. The lines that matter are those of the `StaticLayout` that `drawTextView` builds, not those of the widget's own layout, which may wrap differently because the two need not share every setting. So I split the building of the layout out of `drawTextView` and let both the drawing and the range walk call it. The empty-text and no-room checks move with it and become a `null` result, on which `drawTextView` still draws nothing.

The vertical gravity shift has to be shared for the same reason. Today it is computed inside the `try` block of `drawTextView`. With centre gravity, a content height of 100 and a text height of 40, it is 30. If the range walk ignored that shift, its line positions would be 30 pixels too high. I move the calculation into a small function with unchanged formulas, so drawn lines and computed lines cannot drift apart.

Choosing a break starts from the lowest allowed position, which is the top of the current page plus `pageHeight`. If that position lies strictly inside a range, the break moves up to the top of that range. Take the 2400-pixel view with `pageHeight` 1500 and a label that covers 1460 to 1540. The limit 1500 falls inside the label, so the break becomes 1460. The remaining 940 pixels fit on the second page, and the page tops are 0 and 1460.

One move is not always enough, because views can sit side by side. Suppose a second label covers 1430 to 1470 next to the first one. The break moves from 1500 to 1460, which is now inside the second label, and has to move again to 1430. The search therefore repeats until no range contains the break. Every round moves it strictly upwards, so the loop ends.

A chain of overlapping views could push the break all the way back to the top of the current page, and then the page would be empty and the outer loop would never advance. In that case I fall back to the plain limit and accept a cut. Each page top is then always greater than the one before it, which guarantees that the loop finishes for any positive `pageHeight`.

Range edges need care when `translationY` is fractional. Rounding the top down and the bottom up looks safe, but two stacked views at 0.5 and 100.5 would then overlap by one pixel, and a long column of them would drag every break back to the page top. Rounding both edges with `roundToInt` gives adjacent views the same shared edge. A break exactly on an edge counts as clear, because the comparison is strict on both sides.

When drawing, each page walks the whole tree with the canvas translated up by the page top. A page that ends early needs a clip as well. In the example the first page is 1500 tall but its content stops at 1460, and without a clip the top 40 pixels of the label would appear there and then again on page two. Clipping to the distance between this page top and the next one leaves that strip white. The translation and the clip need no restore, since every page has its own canvas. The cost is that views which need a bitmap are rendered once per page, which I accept for the sake of leaving the drawing walk alone.

All pages of one document get the same height, including the last one and the only page of a short view. A document that mixes sizes would print as badly as one long page. Without a page height, the output height is the view height, the only page top is 0 and the clip equals the page area, so the share sheet's PDFs should look as they do now. The file header speaks of a one-page PDF and has to be corrected too.

Tests should pin the page count and sizes. A 1080 by 2400 view should give one 1080 by 2400 page by default and two 1080 by 1500 pages with `pageHeight` 1500. A 4000-pixel text without padding, with 70-pixel lines starting at 0, should break at 1470 and 2940 and give three pages. The side-by-side labels should break at 1430, and an image taller than a page should still end in a finite number of pages. It is also worth checking that text extracted from the file contains each line only once.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-page PDF from a View tree by drawing each view onto the page canvas itself instead
+ * Builds a PDF from a View tree by drawing each view onto the page canvas itself instead
  * of taking one screenshot. TextViews are laid out again with StaticLayout so their text is drawn
  * as glyphs. ImageViews draw their drawable stretched over the content box, ViewGroups recurse
  * into their children, and any other view falls back to a bitmap. generatePdfFromView lays out a
- * view that has no size yet, fills the page white and walks the tree through
- * drawViewHierarchyToPdfCanvas. It then writes the result to public Downloads or to a subfolder of
+ * view that has no size yet, then fills each page white and walks the tree through
+ * drawViewHierarchyToPdfCanvas. There is one page unless the caller sets a page height, in which
+ * case computePageTops picks the breaks. The result goes to public Downloads or to a subfolder of
  * the cache. Each drawing step wraps its canvas shifts in save and restoreToCount so they never
  * carry over to sibling views.
  */
@@ -38,6 +39,7 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SelectableTextPdfGenerator {
 
@@ -169,18 +171,18 @@
 	}
 
 	/**
-	 * Null text counts as empty, and empty text draws nothing at all.
-	 */
-	private fun drawTextView(canvas: Canvas, textView: TextView) {
+	 * Null text counts as empty, and empty text gives no layout at all.
+	 */
+	private fun buildTextLayout(textView: TextView): StaticLayout? {
 		val currentTextLayout = textView.text ?: ""
-		if (currentTextLayout.isEmpty()) return
+		if (currentTextLayout.isEmpty()) return null
 
 		val viewWidth = textView.width - textView.paddingLeft - textView.paddingRight
 		val viewHeight = textView.height - textView.paddingTop - textView.paddingBottom
 
 		// StaticLayout needs a positive width, so a TextView with no room inside its padding is
 		// skipped.
-		if (viewWidth <= 0 || viewHeight <= 0) return
+		if (viewWidth <= 0 || viewHeight <= 0) return null
 
 		// The view's own paint is reused so font, size and style match, and it takes the text
 		// color for the view's current state.
@@ -205,23 +207,30 @@
 			.setMaxLines(textView.maxLines)
 			.setEllipsize(textView.ellipsize)
 
-		val textLayout = builder.build()
+		return builder.build()
+	}
+
+	/**
+	 * Vertical shift of the text inside the content box that the view's gravity asks for.
+	 */
+	private fun getTextOffsetY(textView: TextView, textLayout: Layout): Float {
+		val viewHeight = textView.height - textView.paddingTop - textView.paddingBottom
+		val textHeight = textLayout.height
+		return when (textView.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+			// With viewHeight 100 and textHeight 40, center gravity shifts the text down by 30 and
+			// bottom gravity by 60. Text taller than the view gives a negative shift.
+			Gravity.CENTER_VERTICAL -> (viewHeight - textHeight) / 2f
+			Gravity.BOTTOM -> viewHeight.toFloat() - textHeight
+			else -> 0f
+		}
+	}
+
+	private fun drawTextView(canvas: Canvas, textView: TextView) {
+		val textLayout = buildTextLayout(textView) ?: return
 
 		val saveCount = canvas.save()
 		try {
-			val textHeight = textLayout.height
-			val verticalGravity = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
-			val translateY =
-				when (verticalGravity) {
-					// With viewHeight 100 and textHeight 40, center gravity shifts the text down
-					// by 30 and bottom gravity by 60. Text taller than the view gives a negative
-					// shift.
-					Gravity.CENTER_VERTICAL -> (viewHeight - textHeight) / 2f
-					Gravity.BOTTOM -> viewHeight.toFloat() - textHeight
-					else -> 0f
-				}
-
-			canvas.translate(0f, translateY)
+			canvas.translate(0f, getTextOffsetY(textView, textLayout))
 			textLayout.draw(canvas)
 		} finally {
 			canvas.restoreToCount(saveCount)
@@ -303,8 +312,63 @@
 		return bitmap
 	}
 
+	/**
+	 * Collects the vertical ranges that a page break should not cut, at the positions where
+	 * drawViewHierarchyToPdfCanvas draws them. A break on either edge of a range is fine.
+	 */
+	private fun collectUnbreakableRanges(view: View, parentY: Float, pageHeight: Int, ranges: MutableList<IntRange>) {
+		if (view.visibility != View.VISIBLE) return
+
+		val viewY = parentY + view.top + view.translationY
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				collectUnbreakableRanges(view.getChildAt(i), viewY - view.scrollY, pageHeight, ranges)
+			}
+		} else if (view.height <= pageHeight) {
+			// Rounding both edges the same way keeps stacked views from overlapping by a pixel.
+			ranges.add(viewY.roundToInt()..(viewY + view.height).roundToInt())
+		} else if (view is TextView) {
+			// Text taller than a page has to be cut, so only its single lines are kept whole.
+			val textLayout = buildTextLayout(view) ?: return
+			val textY = viewY + view.paddingTop - view.scrollY + getTextOffsetY(view, textLayout)
+			for (line in 0 until textLayout.lineCount) {
+				val lineTop = (textY + textLayout.getLineTop(line)).roundToInt()
+				val lineBottom = (textY + textLayout.getLineBottom(line)).roundToInt()
+				ranges.add(lineTop..lineBottom)
+			}
+		}
+	}
+
+	/**
+	 * Returns the y position in the view at which each page starts.
+	 */
+	private fun computePageTops(view: View, height: Int, pageHeight: Int): List<Int> {
+		val pageTops = mutableListOf(0)
+		if (pageHeight <= 0) return pageTops
+
+		val ranges = mutableListOf<IntRange>()
+		collectUnbreakableRanges(view, 0f, pageHeight, ranges)
+		while (height - pageTops.last() > pageHeight) {
+			val pageLimit = pageTops.last() + pageHeight
+			var pageBreak = pageLimit
+			// Moving above one range can land inside its neighbour, so this repeats until the
+			// break is clear of all of them.
+			while (true) {
+				pageBreak = ranges.filter { pageBreak > it.first && pageBreak < it.last }
+					.minOfOrNull { it.first } ?: break
+			}
+			// A break at or above the page's own top would make no progress; cut at the limit.
+			pageTops.add(if (pageBreak > pageTops.last()) pageBreak else pageLimit)
+		}
+		return pageTops
+	}
+
+	/**
+	 * With a positive pageHeight, in view pixels, every page has that height and the view is split
+	 * over as many pages as it needs. Otherwise the PDF is one page as tall as the view.
+	 */
 	@Suppress("BlockingMethodInNonBlockingContext")
-	suspend fun generatePdfFromView(view: View, external: Boolean = false): File? {
+	suspend fun generatePdfFromView(view: View, external: Boolean = false, pageHeight: Int = 0): File? {
 		var width = view.width
 		var height = view.height
 
@@ -334,18 +398,28 @@
 		val base = formatter.format(System.currentTimeMillis())
 
 		val doc = PdfDocument()
-		val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-		val page = doc.startPage(pageInfo)
-		val canvas = page.canvas
-
+		val outputHeight = if (pageHeight > 0) pageHeight else height
+		val pageTops = computePageTops(view, height, pageHeight)
 		val bgPaint = Paint().apply { color = Color.WHITE }
-		// The white fill sits under everything so transparent areas of the tree print white.
-		canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
-
-		drawViewHierarchyToPdfCanvas(view, canvas, 0f, 0f)
-
-		// The page must be finished before writeTo is called inside either writer.
-		doc.finishPage(page)
+
+		pageTops.forEachIndexed { index, pageTop ->
+			val pageInfo = PdfDocument.PageInfo.Builder(width, outputHeight, index + 1).create()
+			val page = doc.startPage(pageInfo)
+			val canvas = page.canvas
+
+			// The white fill sits under everything so transparent areas of the tree print white.
+			canvas.drawRect(0f, 0f, width.toFloat(), outputHeight.toFloat(), bgPaint)
+
+			// A page may end early; the clip keeps the next page's content out of the blank rest.
+			val pageBottom = pageTops.getOrElse(index + 1) { height }
+			canvas.clipRect(0, 0, width, pageBottom - pageTop)
+			canvas.translate(0f, -pageTop.toFloat())
+			drawViewHierarchyToPdfCanvas(view, canvas, 0f, 0f)
+
+			// Each page must be finished before the next one starts and before writeTo is called
+			// inside either writer.
+			doc.finishPage(page)
+		}
 
 		val pdfFile =
 			if (external) {
